The bank payment commit test reads whole bill records from the store every time it checks a state. Checking the first batch fetches three bills one by one, and 41432 is fetched twice. The checks only need the pay state and batch sequence, so the reads should be lighter and batched. They should also confirm that every committed bill came back.

The `bill(long id)` helper calls `BusinessDataServiceHelper.loadSingle(id, "bei_bankpaybill")`. That asks for the complete bill with every field. The commit test then calls it once for 41433, once for 41431 and twice for 41432, so the first batch costs four separate round trips. Each trip materialises a full bill only to read `bankpaystate` or `batchseqid`. The later check on 41434 adds a fifth full load. With an in-memory host this is the main per-assertion cost of the test, and the doubled load of 41432 is plain waste.

The file already has a leaner pattern in `balance`. It calls `loadSingle(entity, selectProperties, filters)` and names only the one field it needs. I want `bill` to work the same way. A shared field list of `id,bankpaystate,batchseqid` is enough for every check the test makes, and the bill is looked up with a `QFilter` on `id`. For the three bills of the first batch I want one query rather than three. A small `bills(Long...)` helper can call `BusinessDataServiceHelper.load` with the same field list and an `in` filter over the ids, then key the results by `getLong("id")` in a map. `id` has to be in the field list so that the map can be keyed. Caching loaded bills across calls would be wrong here, because the state changes between the two `Host.run` calls. Each check must still see the store as it is at that point, so the reads are simply narrower and batched.

Edge cases need care. A single `in` query silently drops ids it cannot find. A missing bill would then only show up as a `NullPointerException` on `committed.get(...)`. I therefore assert that the map holds exactly 3 entries, which turns that case into a clear failure and sharpens the test. `bill(41434)` keeps using the single-bill helper, now in its narrow form, and its `"SF"` check reads the same field as before. The string comparisons stay as they are. Unselected fields would come back empty, but no check reads any field outside the list.

Take the first run as an example. Today, 41431, 41432, 41432 and 41433 are each loaded in full, which is four loads. Afterwards one query with ids [41431, 41432, 41433] returns three rows. The checks then read `"BP"`, `"BP"` and `"OP"` from them and compare 41431's `batchseqid` against 41432's from the same snapshot. The balance checks (500 and 500) and the 41434 checks are unchanged.

The new helpers need `java.util.Arrays`, `HashMap` and `Map` imported. I use `Arrays.asList(ids)` so the `in` filter gets a collection, which `QFilter` probably accepts just as the `balance` filter accepts a plain value.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +56,22 @@
                 + "\"payeename\":\"Payee\",\"payeeacct\":\"6241400002\"}";
     }
 
+    /** Only the fields the checks read, so whole bills are not loaded for one state. */
+    private static final String BILL_FIELDS = "id,bankpaystate,batchseqid";
+
     private static DynamicObject bill(long id) {
-        return BusinessDataServiceHelper.loadSingle(id, "bei_bankpaybill");
+        return BusinessDataServiceHelper.loadSingle("bei_bankpaybill", BILL_FIELDS,
+                new QFilter("id", "=", id).toArray());
+    }
+
+    /** Several bills in one query, keyed by id. */
+    private static Map<Long, DynamicObject> bills(Long... ids) {
+        Map<Long, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject b : BusinessDataServiceHelper.load("bei_bankpaybill", BILL_FIELDS,
+                new QFilter("id", "in", Arrays.asList(ids)).toArray())) {
+            byId.put(b.getLong("id"), b);
+        }
+        return byId;
     }
 
     private static BigDecimal balance(String accNo) {
@@ -71,13 +88,16 @@
         // Source 41423 is in status C rather than E, so 41433 is refused and stays in OP.
         assertTrue(out.contains("error 41433: 上游付款单据不存在或状态不为银企处理中, 不能提交银企。"), out);
         assertTrue(out.contains("successPkIds: [41431, 41432]"), out);
-        assertEquals("OP", bill(41433).getString("bankpaystate"));
-        DynamicObject first = bill(41431);
+        Map<Long, DynamicObject> committed = bills(41431L, 41432L, 41433L);
+        assertEquals(3, committed.size());
+        assertEquals("OP", committed.get(41433L).getString("bankpaystate"));
+        DynamicObject first = committed.get(41431L);
+        DynamicObject second = committed.get(41432L);
         assertEquals("BP", first.getString("bankpaystate"));
-        assertEquals("BP", bill(41432).getString("bankpaystate"));
+        assertEquals("BP", second.getString("bankpaystate"));
         // The two committed bills share one batchseqid, which shows they went to the bank in one
         // batch.
-        assertEquals(first.getString("batchseqid"), bill(41432).getString("batchseqid"));
+        assertEquals(first.getString("batchseqid"), second.getString("batchseqid"));
         // 1000 − 300 − 200 = 500 is left on the payer, and 0 + 300 + 200 = 500 lands on the payee.
         assertEquals(0, balance("6241400001").compareTo(new BigDecimal("500")));
         assertEquals(0, balance("6241400002").compareTo(new BigDecimal("500")));
